Phone sign-up requests cannot include a nickname or avatar today. The phone factory fills only the operation, method, phone, country code and verification code, so a caller that wants profile fields must build the raw map by hand. That duplicates the factory's field names and can drift from it.

The phone factory should optionally accept a nickname and an avatar. Existing four-argument calls must behave exactly as now.

Reading request maps needs a matching helper for fields that may be left out: absent gives null, present must still be a valid non-empty string.

The constructor packs a raw map into an eleven-slot array for the native builder. Slot 7 is the nickname and slot 8 the avatar, both read through asString. It computes hasAvatarUrl from isValidHttpsUrl before calling buildRequest. So the request format already has room for profile data, and the constructor already knows how to flag an avatar.

The only ready-made way to build a phone request is createPhoneRequest(action, phone, country, verificationCode). It puts operation, method "phone", phone and countryCode into a LinkedHashMap, adds code only when the verification code is non-null, and passes hasSegment true. Nothing there ever sets "nickname" or "avatar", so slots 7 and 8 are always null and hasAvatarUrl is always 0 for phone requests.

A sign-up caller that wants to send a nickname has to copy the factory body and keep the key strings and the hasSegment choice in sync by hand. That gap is what I want to close.

I add a six-argument createPhoneRequest that also takes nickname and avatar, and reduce the four-argument version to a call that passes null for both. I considered a separate profile factory, or a setter-style builder. But the map layout, the conditional put and the hasSegment flag all belong in one place, and an object that is immutable once built does not suit setters. The conditional pattern already used for code extends naturally: a null nickname or avatar is simply not put, so asString returns null for that slot exactly as today. The factory does no avatar validation of its own. The constructor already sends slot 8 as given and raises hasAvatarUrl only when isValidHttpsUrl passes, and I keep that split instead of duplicating or tightening the check.

Existing four-argument callers see no difference. For createPhoneRequest("login", phone, country, "123456"), the map under both the present and the new code holds operation, method, phone, countryCode and code, in that order. The source array therefore has slots 7 and 8 null and hasAvatarUrl 0. With the new overload and a nickname "Mei" plus an https avatar URL that has a host and no user info, the map gains "nickname" then "avatar" after code. Slot 7 becomes "Mei", slot 8 the URL, and hasAvatarUrl becomes 1. If the avatar instead fails isValidHttpsUrl, it still arrives in slot 8 but hasAvatarUrl stays 0, the same treatment a hand-built map gets now. The trailing comment in the factory mentions only slot 5 staying null, so I widen it to say the same about slots 7 and 8.

The second half of the gap is reading these fields from an incoming request map. requireString(limit, code, request) accepts only a non-empty String no longer than limit; for example, limit 6 rejects "1234567". It throws the same ApiException2 for a missing key, a wrong type or a bad length. That is right for phone or code, but wrong for an optional nickname, where absence is legitimate. I add optionalString(limit, code, request). When request.get(code) is null it returns null; otherwise it delegates to requireString, so a present value obeys exactly the same rules and raises the same exception and message.

Map.get cannot tell a missing key from a key mapped to null, and for an optional field treating both as absent is what a caller wants. An empty string is still rejected rather than treated as absent. That keeps it from reaching slot 7 as a blank nickname, and it matches requireString's existing refusal of "". Calling requireString instead of copying its checks also means the error text stays shared.

Edge cases: a non-String avatar value cannot come through the new factory, since its parameters are typed String. A caller passing null for everything new gets byte-for-byte the old map. Key order in the LinkedHashMap only affects iteration, and the native builder reads by position from source, so putting the profile keys last changes nothing for existing fields. The class header comment describes the static helpers, so I update it to mention the optional profile fields and the optional string reader.

A test should pin down several things. The four-argument and six-argument-with-nulls calls must produce equal raw maps. A supplied nickname and avatar must land in the map under "nickname" and "avatar". optionalString must return null for a missing key and for a null value. It must return "abc" for "abc" with limit 6, and throw ApiException2 for "" and for "1234567" with limit 6. Whether the native side accepts nickname and avatar together with method "phone" probably depends on the operation, and still has to be checked against the sign-up flow it serves.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed login request. The raw map's fields are packed into an eleven-slot array for
  * AccountProtocolNative.buildRequest. The token and the keyed fields are then read back from the
- * native outputs. Static helpers build phone requests, check avatar URLs and pull strings out of
- * request maps.
+ * native outputs. Static helpers build phone requests, optionally carrying a nickname and avatar
+ * for sign-up, check avatar URLs and pull required or optional strings out of request maps.
  */
 package com.taptap.lite.host;
 
@@ -53,6 +53,12 @@
         fields = values; }
     public static boolean isValidHttpsUrl(String raw) { if (raw == null || raw.length() > 2048) return false; try { URI uri = new URI(raw); return "https".equals(uri.getScheme()) && uri.getHost() != null && uri.getUserInfo() == null; } catch (Exception ignored) { return false; }}
     public static AccountRequest createPhoneRequest(String action, String phone, String country, String verificationCode) throws ApiException2 {
+        return createPhoneRequest(action, phone, country, verificationCode, null, null); }
+    /**
+     * Phone request that may also carry profile fields for sign-up. A null nickname or avatar is
+     * left out of the map; an avatar that fails isValidHttpsUrl is still sent but not flagged.
+     */
+    public static AccountRequest createPhoneRequest(String action, String phone, String country, String verificationCode, String nickname, String avatar) throws ApiException2 {
         LinkedHashMap fields = new LinkedHashMap();
         fields.put("operation", action);
         fields.put("method", "phone");
@@ -61,7 +67,14 @@
         if (verificationCode != null) {
             fields.put("code", verificationCode);
         }
-        // Phone requests set hasSegment. A null verification code leaves slot 5 null.
+        if (nickname != null) {
+            fields.put("nickname", nickname);
+        }
+        if (avatar != null) {
+            fields.put("avatar", avatar);
+        }
+        // Phone requests set hasSegment. A null verification code, nickname or avatar leaves
+        // slot 5, 7 or 8 null.
         return new AccountRequest(fields, true); }
     public static String asString(Object value) { return value instanceof String ? (String) value : null; }
     /**
@@ -74,4 +87,11 @@
             String text = (String) value;
             if (!text.isEmpty() && text.length() <= limit) return text; }
         throw new ApiException2("\u767b\u5f55\u53c2\u6570\u65e0\u6548"); }
+    /**
+     * Like requireString, but a missing key or a null value yields null instead of an error. A
+     * value that is present must still be a non-empty String no longer than limit.
+     */
+    public static String optionalString(int limit, String code, Map request) throws ApiException2 {
+        if (request.get(code) == null) return null;
+        return requireString(limit, code, request); }
 }
